checkUserLevel spells out its experience ranges as a long if/else chain in which each boundary is written twice, once as the end of one level and again, plus one, as the start of the next. Adjusting a level means keeping both numbers in step by hand, and a slip silently yields level 10. Each boundary should be stated once, with every input still giving the same level.

checkUserLevel turns experience points into a level through nine range tests and a final else. Every test checks both ends of its range, so the boundary between levels 2 and 3 appears as 299 in one branch and as 300 in the next. The two numbers are one fact written twice. If someone moves one and forgets the other, the values in between match no branch and fall through to the else, which gives level 10. A low-experience user would then be ranked at the top, with nothing to signal the mistake.

The ranges are contiguous from 0 to 199999, and the levels simply count up by one, so the upper bounds alone carry all the information. I want them in one ascending array, with the level derived from the position of the first bound that is not below the given points. The lower bound of each range then needs no statement of its own, because reaching an entry means all earlier ones were exceeded. I considered keeping the chain and only dropping the lower halves of the conditions, but that leaves nine near-identical branches and a level number typed by hand in each. A binary search would be more machinery than nine entries deserve.

The case that needs care is a negative value. Today it fails every test, since even the first branch requires 0 or more, and ends at 10. A plain walk over upper bounds would instead find -1 below 49 and answer 1. That may look more sensible, but it is a different result, and the Javadoc states the present one outright. So the walk has to be guarded by a check that the points are not negative, and the Javadoc remains accurate as it stands. The top level becomes the array length plus one, which is 10 with nine bounds, so it follows the table if a level is ever added.

Taking 500 as an example, the present chain fails the first two tests, matches 300 to 999 and gives 3. With the array, 500 is above 49 and 299 and not above 999, the third entry, so the index is 2 and the level is again 3. For -1 the chain drops to the else and gives 10; the guarded version skips the walk and gives 10 too.

The method keeps its name, its int parameter and its int result. That matters because DiscoverSubV2Fragment switches directly on the returned level, so any shift there would probably show up as a wrong display. The array can be private, since only this method needs it. A test should pin both sides of every boundary, such as 49 and 50 or 199999 and 200000, along with 0 and one negative value, because an off-by-one in the comparison or the index would show up exactly there.

@@ -50,6 +50,14 @@
 	 */
 	public static LocationManagerProxy mAMapLocationManager = null;
 	
+	/**
+	 * Highest experience points of each level, ascending: the first entry belongs to level 1.
+	 * Anything above the last entry is the top level.
+	 */
+	private static final int[] LEVEL_MAX_EXP = {
+			49, 299, 999, 2999, 9999, 19999, 39999, 99999, 199999
+	};
+	
 	public interface FragmentCallback {
 		void switchContent(Fragment fragment);
 		void refreshMessages();
@@ -90,30 +98,14 @@
 	 * gives 3, and 200000 or more gives 10. Negative values match no range and also give 10.
 	 */
 	public int checkUserLevel(int userexp) {
-		int userlevel;
-		if (0 <= userexp && userexp <= 49) {
-			userlevel = 1;
-		} else if (50 <= userexp && userexp <= 299) {
-			userlevel = 2;
-		} else if (300 <= userexp && userexp <= 999) {
-			userlevel = 3;
-		} else if (1000 <= userexp && userexp <= 2999) {
-			userlevel = 4;
-		} else if (3000 <= userexp && userexp <= 9999) {
-			userlevel = 5;
-		} else if (10000 <= userexp && userexp <= 19999) {
-			userlevel = 6;
-		} else if (20000 <= userexp && userexp <= 39999) {
-			userlevel = 7;
-		} else if (40000 <= userexp && userexp <= 99999) {
-			userlevel = 8;
-		} else if (100000 <= userexp && userexp <= 199999) {
-			userlevel = 9;
-		} else {
-			userlevel = 10;
-		}
-		
-		return userlevel;
+		if (userexp >= 0) {
+			for (int i = 0; i < LEVEL_MAX_EXP.length; i++) {
+				if (userexp <= LEVEL_MAX_EXP[i])
+					return i + 1;
+			}
+		}
+		
+		return LEVEL_MAX_EXP.length + 1;
 	}
 
 	private AMapLocationListener mListener = new AMapLocationListener() {
